The launchUrl and openScore tests call the bridge methods on the main thread and never idle the main looper. The game calls them from its own thread, and any work they queue on the main looper never runs. Both tests should follow that real path.

The bridge tests fall into two groups. postScoreFromTheGameThreadReachesEachRanking and updateUserNameTellsTheGame run the static methods on a separate thread, join it, and idle the main looper before checking anything. launchUrlOpensAViewer and openScorePresentsTheRanking call SpaceSeven.launchUrl, postScore and openScore straight from the test thread, which under Robolectric is the main thread. They then check for the started intent or the log entry at once. The comment in the postScore test says that without the idle, work queued on the main looper would not have run. These two tests never idle, so they depend on the bridge doing its work synchronously whenever it happens to be called on the main thread.

That is not how the game uses the bridge. If launchUrl or openScore hands work to the main looper through a handler, getNextStartedActivity returns null and the log check fails. If the work instead runs inline because the caller is already on the UI thread, the test passes without ever covering the cross-thread path the game really takes. The fix is to call these methods the way the other tests do: from a game thread, joined, followed by an idle of the main looper. The alternative is to keep the main-thread calls and only add an idle. That would still leave the thread hop untested, so I prefer the thread pattern, which also keeps the tests consistent with each other.

In openScorePresentsTheRanking I also check that the score was sent, by looking for "スコア送信に成功しました:stage3" under LobiActivity before the ranking check. That makes a missing "stage3=30" point at openScore rather than at a lost postScore. Both test methods now need to declare throws Exception because of join. No existing assertion is removed or loosened.

Example: if launchUrl("https://example.com/") posts its startActivity to the main handler, the current test reads null from getNextStartedActivity and fails with a NullPointerException on getAction. With the new shape, the posted work runs during idle, and the test sees ACTION_VIEW with data https://example.com/. The same holds for postScore("stage3", 30) and openScore("stage3"): after the idle, the ranking log contains stage3=30.

@@ -59,9 +59,14 @@
     }
 
     @Test
-    public void launchUrlOpensAViewer() {
+    public void launchUrlOpensAViewer() throws Exception {
         SpaceSeven activity = start();
-        SpaceSeven.launchUrl("https://example.com/");
+        // The game calls launchUrl from its own thread, so the test does the same and idles the
+        // main looper before looking for the started intent.
+        Thread game = new Thread(() -> SpaceSeven.launchUrl("https://example.com/"));
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse("https://example.com/"), viewer.getData());
@@ -88,10 +93,16 @@
     }
 
     @Test
-    public void openScorePresentsTheRanking() {
+    public void openScorePresentsTheRanking() throws Exception {
         start();
-        SpaceSeven.postScore("stage3", 30);
-        SpaceSeven.openScore("stage3");
+        Thread game = new Thread(() -> {
+            SpaceSeven.postScore("stage3", 30);
+            SpaceSeven.openScore("stage3");
+        });
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("LobiActivity", "スコア送信に成功しました:stage3"));
         assertTrue(logged("LobiRanking", "stage3=30"));
     }
 
